The quiet-hours tests only drive the time picker along the happy path: open it, pick a time, confirm. Nothing checks that dismissing the picker with Cancel leaves the field as it was. Midnight, where the hour is zero and both halves need padding, is never checked, and neither is a chosen time replacing text the picker could not read. The saved end time is also never reopened after a relaunch. These are the cases most likely to break quietly, so the tests should cover them, with no existing check loosened.

The tests drive the picker through two helpers. `touch` sends a single `ACTION_UP` to a time field, idles the main looper, and returns the latest dialog as a `TimePickerDialog`. `choose` calls `updateTime` on that dialog, clicks its positive button and idles again. Every time is set through `choose`, which ends with the positive button, so the only way of closing the picker that the tests pin down is the one where the user confirms a time.

That leaves a real hole. A `TimePickerDialog` also has a negative button. If the fragment's listener wrote the dialog's current time on any dismissal, or cleared the field when the dialog closed, no current test would notice. Cancelling is the second most common thing a user does with a picker, and a field that changes behind the user's back would be a visible regression. I want a helper that mirrors `choose` but clicks `DialogInterface.BUTTON_NEGATIVE` and idles the looper in the same way. `DialogInterface` is already imported, so no new import is needed.

The cancel test needs two cases. In the first, the field is empty: I open the start picker, move it to 21:15 with `updateTime`, and cancel. The field must still read the empty string. The next picker must still open at hour 23, the empty-field hour that `chosenTimesFillTheirFieldsAndAreSavedAndShownAgain` already pins down. In the second, the field holds a value: I choose 22:30, open the picker again, move it to 01:45, and cancel. The field must still read "22:30", and the next picker must open at hour 22. Today nothing states that the second picker keeps the confirmed 22:30 rather than the cancelled 01:45. With the new test, a listener that fired on cancel would turn the field into "01:45" and fail the first assertion.

Midnight is the other weak point. The existing comment says hours and minutes are padded to two digits, and the only evidence is 6:05 becoming "06:05". Hour zero is the value most likely to be mishandled. A formatter could drop it, or a parser could confuse a zero hour with "unset" and fall back to the default of 8 for the end field. So I choose 0:00 on the end field and expect "00:00". Then I reopen the picker and expect both `getHourOfDay` and `getMinute` to be 0. Under a faulty parser that treated zero as missing, the reopened end picker would report hour 8 instead of 0, and this test would catch it.

The unreadable-text test shows that "11pm" and "7:am" make the pickers fall back to 23 and 8. It does not show what happens when the user then confirms a time from that fallback picker. The natural expectation is that the chosen time replaces the junk text outright. It should not be appended, and the junk should not survive. After that, the field should read back as a real time. I add a separate test for this rather than extending the existing one. The existing test runs without the pro flag, and I do not want to change its context. The new test sets "7:am" on the end field, chooses 6:05, expects "06:05", and expects the next picker to open at hour 6 and minute 5.

I set `SettingsActivity.proVersion = true` in each new test that confirms a time. The one test that already confirms times does the same. I cannot be sure that saving a time works without pro, and the new cases are about the picker, not about the pro gate. The `@After` method already resets the flag, so turning it on here does not leak into other tests. I leave the switch test and the gate it checks as they are.

For the relaunch test, the relaunched activity already reopens the start picker and checks 22:30. The end field is checked only as text. I extend that test so it cancels the open start picker with the new helper, then touches the end field and expects hour 6 and minute 5. This shows that the saved end value is parsed back into the picker, not merely displayed. Cancelling first also exercises the helper on a dialog that is really showing. Because `touch` fetches `ShadowDialog.getLatestDialog()`, the picker for the end field is the fresh dialog, not the dismissed one.

One detail matters for accuracy. After `updateTime`, the shadow's `getHourOfDay` still reports the hour the dialog was built with, not the updated one. In the cancel test I therefore never read the hour from the dialog I moved and cancelled. I read it only from a freshly opened picker, which is built from whatever the field holds at that moment. That is exactly the property under test.

Edge cases I considered and left out: touch actions other than `ACTION_UP`, because I do not know whether they should open the picker, and a test that guessed would pin arbitrary behaviour; and default minutes for the empty field, because no existing line states them. Every new expected value follows from behaviour the current tests already establish. That behaviour is the 23 and 8 fallback hours, two-digit padding, and the reopened picker reading the field's time.

The file's header comment describes the tests, and part of it will no longer be complete. It says one test relaunches the activity, which stays true, but it says nothing of cancelling or of the midnight and replacement cases. I extend it by a sentence so it still describes what the file covers. The existing assertions all stay as they are. The only change to an existing test is the extra end-field reopening at its end.

Concretely, with an empty start field, confirming 22:30 then opening, moving to 01:45 and cancelling leaves "22:30" under both the present code, as far as the tests assume, and the new assertions. A listener that wrote on cancel would instead give "01:45" and fail. For midnight, choosing 0 and 0 gives "00:00", and the reopened picker reports 0 and 0. A zero-as-unset parser would report 8 for the end field and fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiet-hours controls in SettingsActivity: two time fields that open a
  * TimePickerDialog when touched, and an enable switch that needs the static pro flag. The helpers
  * drive the picker as a user would. One test relaunches the activity to check that chosen times
- * and the switch state are kept.
+ * and the switch state are kept. Others check that cancelling a picker leaves its field alone,
+ * that midnight is padded and read back, and that a chosen time replaces unreadable text.
  */
 package uk.co.tallerel.arthur.notificationlistener.frontEnd.fragments;
 
@@ -57,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(TimePickerDialog picker) {
+        // The negative button dismisses the picker; idling lets any listener run before the caller
+        // checks that the field is unchanged.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenTimesFillTheirFieldsAndAreSavedAndShownAgain() {
         SettingsActivity.proVersion = true;
@@ -93,6 +101,35 @@
         picker = touch(start);
         assertEquals(22, shadowOf(picker).getHourOfDay());
         assertEquals(30, shadowOf(picker).getMinute());
+        // The saved end time is read back into its picker too, not only shown as text.
+        cancel(picker);
+        picker = touch((EditText) activity.findViewById(R.id.txtEndQuiescence));
+        assertEquals(6, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheFieldAsItWas() {
+        SettingsActivity.proVersion = true;
+        SettingsActivity activity = AppTestSupport.launch().get();
+        EditText start = activity.findViewById(R.id.txtStartQuiescence);
+        TimePickerDialog picker = touch(start);
+        picker.updateTime(21, 15);
+        cancel(picker);
+        // A cancelled picker writes nothing, so the empty field stays empty and the next picker
+        // still opens at the empty-field hour.
+        assertEquals("", start.getText().toString());
+        picker = touch(start);
+        assertEquals(23, shadowOf(picker).getHourOfDay());
+        choose(picker, 22, 30);
+        picker = touch(start);
+        picker.updateTime(1, 45);
+        cancel(picker);
+        // Cancelling after a time was chosen keeps that time rather than the one left in the picker.
+        assertEquals("22:30", start.getText().toString());
+        picker = touch(start);
+        assertEquals(22, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
     }
 
     @Test
@@ -109,6 +146,34 @@
     }
 
     @Test
+    public void choosingATimeReplacesUnreadableText() {
+        SettingsActivity.proVersion = true;
+        SettingsActivity activity = AppTestSupport.launch().get();
+        EditText end = activity.findViewById(R.id.txtEndQuiescence);
+        end.setText("7:am");
+        choose(touch(end), 6, 5);
+        // The chosen time takes the place of the unreadable text and is read as a time afterwards.
+        assertEquals("06:05", end.getText().toString());
+        TimePickerDialog picker = touch(end);
+        assertEquals(6, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+    }
+
+    @Test
+    public void midnightIsPaddedAndReadBackAsHourZero() {
+        SettingsActivity.proVersion = true;
+        SettingsActivity activity = AppTestSupport.launch().get();
+        EditText end = activity.findViewById(R.id.txtEndQuiescence);
+        choose(touch(end), 0, 0);
+        // Hour zero is padded like any other hour and is not mistaken for an empty field, which
+        // would open the end picker at hour 8.
+        assertEquals("00:00", end.getText().toString());
+        TimePickerDialog picker = touch(end);
+        assertEquals(0, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
+    }
+
+    @Test
     public void withoutProTheQuietHoursSwitchIsForcedOff() {
         SettingsActivity activity = AppTestSupport.launch().get();
         Switch enabled = activity.findViewById(R.id.switchQuiescenceEnabled);
